Scrolling the supplier stock movement list does more work per row than it should. Every time a row comes into view, the adapter inflates a fresh layout and looks up its TextViews again, even when the list offers a recycled row to reuse. The check meant to allow reuse can never succeed, so recycling never actually happens. Long stock movement histories should scroll without inflating a new view for every row. Header and body rows must keep their current look and content, and the data shown per row must not change.

The adapter draws a header at position 0 from `sizes[0]` and a body row from `sizes[1]` at every later position. Both branches of `getView` go through `getHeaderView` or `getBodyView`. Each of those decides whether to reuse `contentView` by comparing `contentView.getId()` with the layout resource id in `sizes`. That comparison is the weakness. `getId()` returns the view id set through `android:id`, or `View.NO_ID`. A layout resource id from `R.layout` lives in a different resource type, so the two can never be equal. The condition `contentView == null || contentView.getId() != sizes[1]` is therefore always true, and every call inflates.

`getView` runs for every row that scrolls onto the screen, so it is the hot path of this list. Today each call parses and inflates a layout. Each body row then gets a brand-new `RukuHolder`, because a freshly inflated view never has a tag. The holder pattern in the file exists to avoid the four `findViewById` calls on reuse, but it never gets a chance to pay off.

Simply trusting a non-null `convertView` is not enough on its own. The adapter mixes two different layouts but does not tell the list about it. With the default single view type, the list would happily hand a recycled header view back to a body position, and the other way round. I want the list to keep two separate recycle pools. So I override `getViewTypeCount` to return 2 and `getItemViewType` to return a header type for position 0 and a body type for everything else. I name these with two private constants instead of bare 0 and 1. `getView` then branches on `getItemViewType(position) == TYPE_HEADER`, which is the same test as `position == 0`, stated once.

For the reuse decision itself, I use the tag instead of the id. Every body view carries a `RukuHolder` in its tag, and header views never get one. `getBodyView` reuses `contentView` only when its tag is a `RukuHolder`. Otherwise it inflates `sizes[1]` and attaches a new holder right away, so the holder is built exactly once per inflated view. `getHeaderView` reuses `contentView` whenever it is non-null and does not carry a `RukuHolder`. Otherwise it inflates `sizes[0]` as before, without attaching to `parent`. With view types declared, the list should never send the wrong kind of view. The tag check costs one `instanceof` and still keeps things correct if a parent ever ignores view types.

Because `getBodyView` now always returns a tagged view, the block in `getView` that checked `view.getTag() == null || !(view.getTag() instanceof RukuHolder)` and created a holder is no longer needed. The `instanceof` already covered null, so the first half of that test was redundant anyway. I replace the block with a comment stating why the cast to `RukuHolder` holds. The binding code after it stays as it is: the goods name through the ctid lookup, the stock flow id, the inbound or outbound label chosen by `opFlag == 1`, and the quantity formatted with two digits.

I also make `RukuHolder` a static nested class. It only holds four `TextView` references and never touches the adapter. As an inner class, each holder kept a hidden reference to the adapter for no reason, and the fix is free. The class is package-private, and its constructor is only called from inside the adapter, so the change is compatible.

I considered fixing the id comparison by giving the root of each layout a known `android:id` and comparing against that. That would tie the adapter to XML details it cannot check, and it would still mix header and body views in one recycle pool. Declaring view types is what `BaseAdapter` provides for exactly this case. I also noticed that `UserInfoManager.findGoodsData2(context)` runs once per body row. Whether that call is expensive depends on code elsewhere, and fixing it would mean caching the goods map, which is a separate concern. I leave it alone so this change stays about view recycling.

Here is an example with a list of 20 beans on a screen that fits about 8 rows. Today, scrolling from the top to the bottom inflates a view for every `getView` call: the header once, and each body position as it appears, plus any re-binds. Each body call also runs four `findViewById` lookups. With the new lines, roughly the first screenful plus one or two extra views get inflated. After that, body positions such as 9 or 15 receive a recycled body view from the type-1 pool. Their tag is a `RukuHolder`, so they are rebound without inflation or lookups.

A second example is scrolling back to the top. Position 0 asks for type 0, so the list offers a recycled header view if it has one. The view has no `RukuHolder` tag, so `getHeaderView` returns it as is, where today it would inflate `sizes[0]` again.

Edge cases stay as they were. A null list gives `getCount` of 0, so no view is requested at all. A list with one entry gives a count of 1, so only the header at position 0 is drawn, exactly as today. The record at index 0 is still never shown as a body row, and the existing comment about that stays true. `getViewTypeCount` returns a constant 2, which matters because the list reads it when the adapter is set and expects it not to change. `getItemViewType` only returns 0 or 1, both within `0..getViewTypeCount()-1`. `getItem` and `setData` are untouched, so the fragment's cast of `getItem(position)` to `SPOSupplierRukuBean` and its `setData(oblist)` call behave as before.

A test should check that `getItemViewType(0)` is the header type and that `getItemViewType(1)` and higher are the body type. It should check that `getViewTypeCount()` is 2. It should check that calling `getView` for a body position with a view returned earlier from a body position returns that same instance. It should check that passing a header view into a body position yields a freshly inflated view tagged with a `RukuHolder`. Finally, a bound body row should still show the same name, stock flow id, direction label and formatted quantity as before.

The comments need adjusting too. The old ones in both view helpers describe the id-equals-layout rule, which no longer exists, so I rewrite them to describe the tag-based rule. The holder's doc comment keeps its meaning and now also says why the class is static.

@@ -31,6 +31,15 @@
      * Layout ids: index 0 for the header and index 1 for body rows. The array needs both entries.
      */
     private int[] sizes;
+
+    /**
+     * View type of the header row at position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of every body row after the header.
+     */
+    private static final int TYPE_BODY = 1;
 
     public SupplierRukuAdapter(List<SPOSupplierRukuBean> rukuList, Context context, int[] size) {
         this.rukuList = rukuList;
@@ -66,21 +75,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Header and body rows use different layouts, so the list keeps a separate pool of
+        // recycled views for each and only hands back a view of the matching kind.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_BODY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
 
         // The header uses position 0, so the record at index 0 of rukuList is never drawn as a
         // body row.
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             view = getHeaderView(convertView, parent);
         } else {
             view = getBodyView(convertView, parent);
-            // A view without a RukuHolder tag gets a new holder, which keeps the cast below valid.
-            if (view.getTag() == null || !(view.getTag() instanceof RukuHolder)) {
-                RukuHolder holder = new RukuHolder(view);
-                view.setTag(holder);
-            }
-
+            // getBodyView always returns a view tagged with its RukuHolder, so the cast holds.
             RukuHolder holder = (RukuHolder) view.getTag();
             // A body position exists only when the list has at least two entries, so getItem
             // returns a bean here and the cast holds.
@@ -119,9 +135,9 @@
 
     private View getHeaderView(View contentView, ViewGroup parent) {
         View view;
-        // A recycled view is reused only if its id equals the header layout id. Otherwise a new
-        // one is inflated without attaching it to parent.
-        if (contentView == null || contentView.getId() != sizes[0]) {
+        // A recycled view is reused unless it carries a RukuHolder, which marks it as a body
+        // row. Otherwise a new one is inflated without attaching it to parent.
+        if (contentView == null || contentView.getTag() instanceof RukuHolder) {
             view = inflater.inflate(sizes[0], parent, false);
         } else {
             view = contentView;
@@ -131,19 +147,23 @@
 
     private View getBodyView(View contentView, ViewGroup parent) {
         View view;
-        // Same rule as the header, using sizes[1].
-        if (contentView == null || contentView.getId() != sizes[1]) {
+        // A recycled view is reused only if it already carries a RukuHolder, so its TextViews
+        // are looked up once per inflation. A new view from sizes[1] gets its holder before it
+        // is returned.
+        if (contentView != null && contentView.getTag() instanceof RukuHolder) {
+            view = contentView;
+        } else {
             view = inflater.inflate(sizes[1], parent, false);
-        } else {
-            view = contentView;
+            view.setTag(new RukuHolder(view));
         }
         return view;
     }
 
     /**
      * Caches the four TextViews of a body row, so rebinding a reused view skips findViewById.
+     * It is static so that each holder keeps no reference to the adapter.
      */
-    class RukuHolder {
+    static class RukuHolder {
 
         TextView nameView;
         TextView priceView;
